This screen exists only to show a pay page in a WebView, and today it does nothing to keep that page cheap to draw or to stop its work when it isn't needed. The window never asks for hardware-accelerated drawing, so scrolling and redrawing can fall back to software. The WebView is never told when the activity goes to the background. When the user leaves, a page that is still loading keeps fetching and rendering until teardown. The page should draw and scroll smoothly while visible, go idle when hidden, and stop at once when the screen closes.

The activity builds a vertical LinearLayout in code, adds one WebView to it and loads the URL from the intent extra. For this screen the work that repeats is drawing and scrolling the page. Two lifecycle points also matter: the activity leaving the foreground and the activity closing. The current lines touch none of these. The window gets no title feature and nothing else. The only overrides besides onBackPressed, finish and onConfigurationChanged is onDestroy, and that override is where the WebView is first told to stop anything.

The first gap is how the page draws. Whether the window is hardware accelerated depends here on manifest and target settings this class does not control. When acceleration is off, every scroll frame of the pay page is rasterised in software, and a form-heavy page feels that. An Activity can ask for acceleration on its own window with FLAG_HARDWARE_ACCELERATED. The flag has to be set before the window's views are created, so its natural place is next to requestWindowFeature, which already sits ahead of setContentView for the same reason. That existing comment stays correct. I add a separate comment for the flag.

The flag exists from Honeycomb on. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import and WindowManager. On a device reporting API 10 the condition is false and the window behaves exactly as today. On API 21 the flag is set, and the page is composited on the GPU even if the application has not turned acceleration on globally. Where the application already enables it, setting the flag again changes nothing.

I considered putting a hardware layer on the WebView itself with setLayerType. A WebView that redraws its content all the time gains little from an offscreen layer and pays the memory for it, so window-level acceleration is the better choice. I also leave setRenderPriority alone. It sits in the settings block already and does no harm.

The second gap is the background case. When the user switches to another app, which is common during payment, the activity is paused, but the WebView keeps running its animations and other work it could have suspended. WebView has onPause and onResume for exactly this. They are public from Honeycomb on, so they get the same version guard. I add onPause and onResume overrides to the activity that forward to the WebView. In onPause the WebView is paused before super.onPause. In onResume super.onResume runs first and the WebView is resumed after it. The first onResume after onCreate reaches a WebView that was never paused, which is harmless.

I deliberately do not call pauseTimers and resumeTimers, even though they would also freeze JavaScript timers. Those calls apply to every WebView in the process, not just this one. Suppose this activity paused the timers because another WebView screen was starting on top of it. That other screen's scripts would stay frozen until this activity resumed. A pay page may also poll while the user is briefly in another app, and it should pick up where it left off when the user returns. The per-view onPause stops animation and similar work without either risk, and the comment in onPause says so.

The third gap is closing. onBackPressed calls finish once the history is exhausted. Between that call and onDestroy there is the exit transition, and onDestroy can run noticeably later, after the previous screen is back and idle. During that time a page still loading keeps using network and CPU. onPause is guaranteed to run promptly after finish, and isFinishing tells it apart from a plain trip to the background. When isFinishing is true, onPause calls stopLoading on the WebView before pausing it. The previous screen then gets the CPU back at once.

Take pressing back on the first page while it is still loading. Today canGoBack is false, so finish runs, and the load continues until onDestroy eventually destroys the view. With the change, finish leads to onPause with isFinishing true, the load is cancelled right away and the view is paused. Now take pressing the home button. Today nothing reaches the WebView. With the change, isFinishing is false, so the load is left alone and only mWebView.onPause runs. When the user comes back, onResume resumes the view and the page continues from where it was.

onDestroy gets a matching adjustment. It currently calls removeAllViews and then destroy while the WebView is still attached to the LinearLayout. Destroying an attached WebView keeps it in the window's draw pass until the whole hierarchy goes away, and any load still in flight runs up to the destroy call. Before removeAllViews I now call stopLoading and then detach the WebView from its parent. I read getParent, check that it is a ViewGroup and call removeView. The page's renderer is then torn down without still being part of drawing. This needs ViewGroup and ViewParent imports. The existing order of removeAllViews, then destroy inside the swallowing try block, then clearing the field stays as it is. I extend the comment above that block to describe the new steps, so it does not describe only the old ones.

There are a few edge cases. If reading the intent throws, onCreate calls finish and returns before any WebView exists. The framework then skips onResume and onPause but still calls onDestroy, where the existing null check covers it. I put the same null check in the two new overrides, so they never touch a field that onDestroy has already cleared. Calling stopLoading twice when closing, once in onPause and once in onDestroy, is harmless. The empty-URL dialog path is not affected, because the WebView is still built and loaded as the existing comment describes.

Nothing that callers depend on changes. The activity is still started with the same url extra. The class name, the back behaviour, finish and onConfigurationChanged keep their current lines. No setting a server or saved data relies on is touched. The WebView settings block, including the font size adjustment and file access, is left exactly as it is. The only visible differences are smoother drawing where acceleration was off, a page that idles in the background, and loads that stop as soon as the screen starts closing.

To test this, an instrumented test should start the activity with a url extra and check that the window attributes contain FLAG_HARDWARE_ACCELERATED on API 11 and later. It should drive the activity to paused and back to resumed without errors. It should call finish while a slow page is loading and confirm that the load stops before onDestroy. After destruction the WebView should have no parent. A run on an API 10 image should show the version guards skipping every new call.

I considered one more approach: deferring image loading until the page finishes. That would need a WebViewClient or WebChromeClient. Setting a client changes how link navigation and JavaScript dialogs behave in this WebView, and the WebView is built on the application context, where a JavaScript dialog would fail. That is more than a performance change, so I leave it out and keep the work to drawing, pausing and teardown.

@@ -11,10 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,6 +58,14 @@
 		// This must come before setContentView, because Android rejects window features requested
 		// after content is set.
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Hardware acceleration is switched on for this window before the content view exists, so
+		// page drawing and scrolling are composited on the GPU even when the application does not
+		// enable it globally. The flag exists from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+		}
 
 		LinearLayout name = new LinearLayout(getApplicationContext());
 		LinearLayout.LayoutParams mWebViewLp = new LinearLayout.LayoutParams(
@@ -86,6 +98,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the animation and rendering work that onPause suspended.
+		if (mWebView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			// When the activity is closing, the page load is cancelled here rather than in
+			// onDestroy, which can run well after the previous screen is back in front.
+			if (isFinishing()) {
+				mWebView.stopLoading();
+			}
+			// Suspends animations and other work the WebView can pause safely while the page is
+			// not visible. JavaScript timers are left running: pausing them would affect every
+			// WebView in the process.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mWebView.onPause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Walks back through the page history first; the activity closes only when no earlier page
 		// remains.
@@ -111,8 +151,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mWebView != null) {
-			// Child views are removed before destroy. Errors from destroy are swallowed so the
-			// field is still cleared.
+			// The load is stopped and the WebView detached from its container before destroy, so
+			// nothing is still fetching or drawing into a view that is being torn down. Child views
+			// are removed before destroy. Errors from destroy are swallowed so the field is still
+			// cleared.
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
 			mWebView.removeAllViews();
 			try {
 				mWebView.destroy();
